The free test timeline screen lets a teacher save a test whose closing time is the same as or earlier than its opening time. Nobody could ever take such a test, yet the screen shows the two times like any others and Save still leads to the confirmation. Save should be unavailable while the chosen window is empty or reversed, and the schedule line should stand out in red so the teacher sees what to correct. Schedules with an open start or end must stay saveable, and Save should return as soon as the times make sense.

The Save button is built inline in onCreate, and its click listener opens TestSaveBottomSheet without looking at the schedule. showTimeline joins the start and end texts with " - " and never compares the times behind them. A test that closes before it opens therefore looks like any other on this screen and goes on to confirmation. The schedule sheet may stop some of these combinations itself, which still has to be checked, but this screen is the last place that sees both times together before confirmation.

The natural place for the rule is showTimeline, because it already runs at the end of onCreate and is the common redraw for the summary. Tying the button state to that redraw means the text and the button cannot disagree. The button currently has no name outside the addView call, so I keep it in a private saveButton property. It is assigned before setContentView, and the first showTimeline call comes after that, so the lateinit property is always ready when it is read.

I considered refusing a bad value at the moment it arrives from the schedule sheet. The start has its own callback, onStartSelected, and the end probably arrives through a separate one. If someone moves a whole window to a later day, the new start can briefly lie after the old end, although the finished pair is fine. Refusing the start at that point would lose a valid choice. Recomputing the state on each redraw lets the passing mismatch disable Save for a moment, and the next value enables it again. I also considered checking inside the Save click listener, but a button that silently does nothing when tapped is worse than one that is visibly disabled.

The comparison lives in isScheduleUsable, which reads startTime and endTime from the view model rather than the display texts. Formatted texts cannot be compared reliably, while the view model values are plain epoch seconds. A null or -1 on either side means that side has no limit, so the function returns true early in both cases. Only two real times can conflict, and then the end has to be strictly greater than the start.

Take a start of 1700003600 and an end of 1700000000, which is one hour backwards. Today the summary shows both texts in the normal colour, and Save opens the confirmation sheet. With the new check, isScheduleUsable returns false, the schedule line turns red and Save is disabled. With a start of 1700000000 and an end of -1, Save works today and keeps working, because the missing end returns true before any comparison. Equal values, such as 1700000000 twice, count as an empty window and are blocked, while an end of 1700000001 is accepted.

Disabling the button alone would leave the teacher guessing, so the schedule line needs a signal too. A written message would be clearer, but it needs a new translated string resource, which is a larger step than this screen's logic. Color.RED on the line that is wrong points at the right control. To restore the normal look I take textColors from attemptsText, which is another plain TextView created with the same context and is never recoloured. Reading the colours back from scheduleText would be fragile, since an edited test could start out with a reversed schedule, and the line would then already be red.

That edited case is the one existing flow that changes noticeably: a stored test with a reversed window opens with Save disabled until its schedule is corrected. I think that is right, since saving it again would only keep a test that cannot be taken. FreeTestFragment starts this activity through an Intent, and neither the class name nor the way it is launched changes. The class comment describes what Save does, so it has to mention the new condition.

A test should pin down the boundary: end before start, end equal to start and end one second later. It should also cover a missing start, a missing end and both missing, all of which must leave Save enabled. One more case should go from a reversed window to a valid one, and check that the button is enabled again and the schedule line has its normal colour back.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,8 +29,9 @@
 /**
  * A free test's timeline before it is saved ("param_test_folder_list_item"; with
  * "param_test_edit_type" an existing one is edited): when it opens and closes (the schedule
- * sheet) and how many attempts it allows (the attempts sheet). Save asks to confirm, then saves;
- * saved, the screen finishes with RESULT_OK.
+ * sheet) and how many attempts it allows (the attempts sheet). While the test would close no
+ * later than it opens, the schedule is shown in red and Save is disabled. Otherwise Save asks to
+ * confirm, then saves; saved, the screen finishes with RESULT_OK.
  */
 class ImportTestTimelineActivity : BaseActivity(), FreeTestBottomSheetCallback, TestSaveBottomSheet.TestSaveCallback {
 
@@ -37,6 +39,7 @@
     lateinit var item: TestFolderListItem
     lateinit var scheduleText: TextView
     lateinit var attemptsText: TextView
+    private lateinit var saveButton: Button
     private var isEdit = false
     private var startText: String? = null
     private var endText: String? = null
@@ -75,11 +78,13 @@
             }
         }
         layout.addView(attemptsText)
-        layout.addView(Button(this).apply {
+        saveButton = Button(this).apply {
             setText(R.string.save)
             // Save only opens the confirmation sheet; the actual request is made in onConfirm.
+            // showTimeline decides whether the button is enabled.
             setOnClickListener { TestSaveBottomSheet(this@ImportTestTimelineActivity, isEdit).show(supportFragmentManager, "save") }
-        })
+        }
+        layout.addView(saveButton)
         setContentView(layout)
         showTimeline()
         // Save and edit report on separate live data, so both are observed, and either success
@@ -93,6 +98,27 @@
         // when it is non-empty. For example, start "A" and end "" show just "A".
         scheduleText.text = listOfNotNull(startText ?: getString(R.string.anytime), endText?.takeIf { it.isNotEmpty() }).joinToString(" - ")
         attemptsText.text = viewModel.attemptsText.ifEmpty { getString(R.string.unlimited) }
+        // Start and end may arrive one after the other, so a clash is only marked here, not
+        // refused; the next redraw clears it once the times fit.
+        val usable = isScheduleUsable()
+        saveButton.isEnabled = usable
+        if (usable) {
+            // The attempts line is never recoloured, so it still has the normal text colours.
+            scheduleText.setTextColor(attemptsText.textColors)
+        } else {
+            scheduleText.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Whether the schedule leaves any time to take the test. A null or -1 time leaves that side
+     * open, so only two real times can clash. Both are in seconds; for example, 1700000000 to
+     * 1700000000 is empty and fails, while 1700000000 to 1700000001 passes.
+     */
+    private fun isScheduleUsable(): Boolean {
+        val start = viewModel.startTime?.takeIf { it != -1L } ?: return true
+        val end = viewModel.endTime?.takeIf { it != -1L } ?: return true
+        return end > start
     }
 
     override fun onStartSelected(text: String, millis: Long) {
